When the item_child_topic layout and its binding fall out of step, the failures are hard to trace. A missing view is reported only by its resource name, with no word of the layout or the type the binding expected. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id it was. A root of the wrong type fails the same way. Each of these failures should say which layout, which id, what type was expected and, where relevant, what was found.

Today bind walks the four ids in a fixed order inside the missingId block and breaks out at the first lookup that returns null. After the block it turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers a view that is absent, but the message stops there. It does not say which layout was being bound, and it does not say which of the typed fields was being filled. Someone reading a crash report from a list of many item layouts has to work that out alone.

The second gap is type mismatches. ViewBindings.findChildViewById is generic, so each lookup such as the one for ivIcon is assigned straight into a CusImageView, Space, ShapeView or TextView local, and the checked cast happens on that assignment. If iv_icon in the layout is a plain ImageView, or sv is swapped for another view, the lookup succeeds and the cast throws a ClassCastException that names two classes and nothing else. No id and no layout appear in it, and it never reaches the missing-view message, because that path only runs on null.

The root has the same problem. The constructor call casts rootView to ConstraintLayout. A comment admits that a different root class throws ClassCastException there, and again the message would not mention item_child_topic.

I want to keep the shape of bind and the exceptions it throws, and only improve what they say. Callers and crash grouping may already rely on a missing view giving a NullPointerException and a wrong type giving a ClassCastException. So those types stay, the "Missing required view with ID: " prefix stays, and the first-missing-in-order behaviour stays. I consider collecting every missing id before failing, but that means rewriting the labeled block and changing which failure surfaces first. A layout drifting by more than one view at a time is also rare enough that naming the first one, with full context, serves almost as well.

For the type check I add a small private generic helper. It fetches the child as a plain View through the same ViewBindings call, returns null when it is absent so the existing break logic is untouched, and otherwise tests it with Class.isInstance. On a mismatch it throws a ClassCastException that names the id, the layout, the class found and the class expected. Writing the check inline four times would make the body of bind hard to read. A helper keeps each lookup to one line, much as it is now. Alongside id, bind tracks an expected class, so the NullPointerException can append " (expected <class>) in layout item_child_topic". Java's definite-assignment rules accept this, because every break follows the assignment of both id and expected, just as they already do for id.

Resolving the name has its own edge. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the view's resources, for example when the view was inflated with an unusual context. That would replace the useful error with a confusing one. A second helper therefore wraps the lookup and falls back to the id in hex, and both error paths use it. That needs an import of android.content.res.Resources.

The root check becomes an explicit instanceof test ahead of the constructor call. It throws a ClassCastException that names the layout, the actual root class and ConstraintLayout. The cast in the constructor call then cannot fail. I rewrite the comment above it, and I extend the class header so it says that failures name the id, the expected type and the layout.

Two examples. Say sv is absent from the layout. Today the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/sv". After the change it reads the same, followed by " (expected com.talrera.view.ShapeView) in layout item_child_topic", and tv_price is still never looked up. Now say iv_icon exists but is a plain ImageView. Today the cast on the ivIcon assignment fails with a message naming only ImageView and CusImageView. After the change the helper throws a ClassCastException naming the iv_icon resource, item_child_topic, android.widget.ImageView as found and com.talrera.view.CusImageView as expected.

A test should pin several things. A correct view tree still binds, and all four fields are the views in the tree. Removing each id in turn gives a NullPointerException that starts with the old prefix and names that id and its expected class. Replacing a child with a view of the wrong class gives a ClassCastException that names the id. A FrameLayout root with all four children gives a ClassCastException that names ConstraintLayout. One more case is an id that getResourceName cannot resolve, which should produce the hex fallback rather than a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Wraps the item_child_topic layout, exposing an image, a Space, a ShapeView and a price text view
  * as typed fields. Inflation, with or without a parent, ends in bind. bind checks the four ids in
- * a fixed order and stops at the first one missing. A returned binding therefore always holds all
- * four views.
+ * a fixed order and stops at the first one missing or of the wrong type. A returned binding
+ * therefore always holds all four views. Every failure names the layout, the id involved and the
+ * type the binding expected, so a layout that drifted from this class can be traced from the
+ * exception alone.
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child like ViewBindings does, but checks its class before handing it back so a
+   * mismatch is reported with the id rather than as a bare cast failure. Returns null only when
+   * the id is absent, leaving that case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" in layout item_child_topic is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the raw id in hex
+   * when the view's resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ItemChildTopicBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout_ attributes cannot be turned into layout params, so the
@@ -79,40 +115,52 @@
   public static ItemChildTopicBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
+    // Holds the view type that goes with id, so a missing view is reported with what was expected.
+    Class<?> expected;
     missingId: {
       // id always holds the most recent id tried. If iv_icon and space are found but sv is not,
       // the loop breaks with id equal to R.id.sv, and tv_price is never looked up.
       id = R.id.iv_icon;
-      CusImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      expected = CusImageView.class;
+      CusImageView ivIcon = findTyped(rootView, id, CusImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      expected = Space.class;
+      Space space = findTyped(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.sv;
-      ShapeView sv = ViewBindings.findChildViewById(rootView, id);
+      expected = ShapeView.class;
+      ShapeView sv = findTyped(rootView, id, ShapeView.class);
       if (sv == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView tvPrice = findTyped(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
-      // The root itself is cast, not looked up, so a non-ConstraintLayout root throws
-      // ClassCastException here.
+      // The root itself is not looked up, so its type is checked here. A non-ConstraintLayout
+      // root throws ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout item_child_topic is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemChildTopicBinding((ConstraintLayout) rootView, ivIcon, space, sv, tvPrice);
     }
     // The stored int is resolved to a readable resource name so the message identifies which of
-    // the four views the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the four views the layout lacks, along with the type bind expected and the layout itself.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(") in layout item_child_topic"));
   }
 }
